A fuel favorite that arrives without its payload is always turned into a fuel station, even though the FUEL type also covers charging stations. A saved charging station can therefore come back as the wrong kind of place. When the payload is missing, createFavorite should give null, as it does for types it does not handle. Fuel favorites with a payload must keep working as now.

FUEL is the one type in this switch that stands for two different models. The type alone cannot say whether the favorite is a FuelChargingStation or a FuelStation, so the branch looks at the runtime class of expandedFavorite.object. It asks a single question, whether the payload is a ChargingStationGsonResponse, and treats every other answer as a fuel station. A null payload fails instanceof, so it falls into the else side. The comment there describes this as what happens, but the result is a guess: nothing in such a favorite says it was a fuel station.

Take a FUEL favorite that the user saved for a charging station and whose object is null. Today the instanceof test is false and FuelStation.createInstance receives it, so the outcome is either a fuel station model for a charging station or whatever that factory does with an absent payload, which I would still have to check. With the new logic the null is noticed first and createFavorite returns null. A FUEL favorite whose object is a ChargingStationGsonResponse still goes to FuelChargingStation.createInstance, and one with any other non-null payload still goes to FuelStation.createInstance.

I choose null because the method already has that answer for a favorite it cannot build: the comment above the switch says a type without a case returns null. The caller therefore probably copes with it already, though that is worth confirming in the favorite manager, since a fuel favorite without a payload now takes that path too. Throwing would introduce a new kind of failure for what is only incomplete data. Swapping the default to a charging station would merely move the wrong guess to the other model.

A stricter version would also test for the fuel station payload class by name and reject anything else. I leave that out, because the else side accepts every non-null payload today and narrowing it could drop favorites that currently build correctly. The decision now has three outcomes, so I move it into a small private method, createFuelFavorite, where its documentation can explain why a missing payload means the kind is unknown. The switch then reads as one call for FUEL, and the comment above it has to mention the additional null case.

A test should pin down all three outcomes for FUEL: a charging payload gives a FuelChargingStation, a fuel station payload gives a FuelStation, and a null object gives null. The last is the case that changes. The check belongs only to the fuel path, because that is where the payload selects the model; the PARKING case right after it has a single factory and needs no such choice, so I leave it alone. A null type still throws NullPointerException at the switch, as the comment there states.

@@ -34,16 +34,11 @@
     @Override
     public Favorite createFavorite(Favorite.FavoriteType type, GsonUserResponse.ExpandedFavorite expandedFavorite) {
         Favorite favorite = null;
-        // A null type throws NullPointerException, and any type without a case returns null.
+        // A null type throws NullPointerException. Any type without a case returns null, and so
+        // does a FUEL favorite that carries no payload.
         switch (type) {
             case FUEL:
-                // Tests the runtime payload class set during deserialization; a null payload fails
-                // instanceof and is built as a FuelStation.
-                if (expandedFavorite.object instanceof FuelGsonResponse.ChargingStationGsonResponse) {
-                    favorite = FuelChargingStation.createInstance(expandedFavorite);
-                } else {
-                    favorite = FuelStation.createInstance(expandedFavorite);
-                }
+                favorite = createFuelFavorite(expandedFavorite);
                 break;
             case PARKING:
                 favorite = ParkingSite.createInstance(expandedFavorite);
@@ -72,6 +67,23 @@
         return favorite;
     }
 
+    /**
+     * Picks the fuel model from the runtime payload class set during deserialization. The FUEL
+     * type covers both charging stations and fuel stations and only the payload tells them apart,
+     * so without a payload the kind is unknown and no model is built.
+     *
+     * @return the matching model, or null when the favorite carries no payload
+     */
+    private Favorite createFuelFavorite(GsonUserResponse.ExpandedFavorite expandedFavorite) {
+        if (expandedFavorite.object == null) {
+            return null;
+        }
+        if (expandedFavorite.object instanceof FuelGsonResponse.ChargingStationGsonResponse) {
+            return FuelChargingStation.createInstance(expandedFavorite);
+        }
+        return FuelStation.createInstance(expandedFavorite);
+    }
+
     @Override
     public String getFavoritesListName() {
         // Constant name reported for the favorites list.
